The in-memory media provider used by our tests hands back row values purely by position. A query naming its columns in another order gets a path under the size heading, one naming fewer columns fails outright, and a misspelled column goes unnoticed. Tests built on it can therefore pass or fail for the wrong reason. It should answer by column name as the real files table does: the columns asked for, in that order, all three when no projection is given, and an IllegalArgumentException for a column it lacks. Existing rows and the size threshold must keep working, and tests should cover this.

The fake provider describes itself as rows of _data, _size and date_modified, but its query never connects those names to the values. It builds a MatrixCursor from whatever projection arrives and then adds each stored row whole. The names come from the caller and the values from the test, and only their positions join the two.

That works as long as the caller names exactly those three columns in exactly that order. Take a row holding "/a.mp4", 20 and 1000. A projection of _size, _data, date_modified yields a cursor whose _size column contains "/a.mp4" and whose _data column contains 20. Nothing complains, and the test goes on with swapped values.

With a shorter projection the failure is loud but misleading. Asking for only _size and _data makes a two-column cursor, and addRow refuses the three-value row with an IllegalArgumentException. The comment above query even warns callers about this, which is a sign that the fake is imposing a rule that the real table does not have. A perfectly reasonable production query would break the tests for no fault of its own.

The opposite mistake is worse, because it is hidden. If a projection says title where it means _data, and still names three columns, the present code labels the path as title and carries on. The platform's media provider rejects columns it does not know, so a test double should do the same rather than invent an answer.

The remedy is to give the fake a fixed column list in its companion object, in the order the rows already use, and to translate the projection into positions before touching any row. Each requested name is looked up in that list, and every row is then reduced to those positions. For the row above, asking for _size and _data now gives 20 and "/a.mp4", in that order.

I considered storing each row as a map from column name to value, which would make the lookup direct. That would change the type of rows, though, and the large-file screen test takes this provider as a parameter and probably appends arrays to it, as the large-file test here does. Keeping arrays in the same order means those rows stay valid as they are, so the translation belongs inside query.

The size filter must work on the stored row and not on the projected one. A caller may filter by size while asking only for date_modified, and the threshold still has to apply. So the position of _size comes from the column list, and the comparison stays greater than or equal, with a threshold of zero when there are no arguments. With rows of 20 and 5 and a minimum of 10, asking for date_modified alone gives a single row containing 1000.

A null projection deserves a decision of its own. The parameter is nullable, yet the present code passes it straight to MatrixCursor, which needs an array of names, so that case cannot work today. By the platform's convention null means every column, and here that is the full list of three. The cursor should carry those names as well as the values.

Unknown names are checked while the projection is translated, before any row is read. This matters because an empty table would otherwise hide the mistake: today a bad name over no rows simply returns an empty cursor. I raise it with require, which gives the IllegalArgumentException callers should expect and names the offending column. The query thread is still recorded first, so a screen test reading it is unaffected by the new lookup.

There is one useful check I do not want to lose. At present a row with the wrong number of values is rejected by addRow when the projection names three columns. Once rows are cut down to the requested positions, a fourth value would vanish silently, so query compares the row's length with the column list and fails if they differ. Like today, this only concerns rows that pass the size filter. The sort order also remains ignored, so rows keep coming back in the order they were added; honouring it is a separate matter that could reorder results tests rely on.

The main thing still to be checked is the projection JunkCleaner itself sends. It probably names _data, _size and date_modified, since the provider's own description and its three-value rows are built around them. If it names anything else, the large-file test will now fail with the column's name in the message, which is the kind of signal I want from this fake. Using the MediaStore constants for the list keeps the spelling tied to the platform rather than to literals of our own.

The tests should address the provider directly, so a failure points at the fake and not at the cleaner. One pins the reordered two-column answer, the threshold when _size is not requested, and the three columns given for a null projection. Another asks for title on an empty table and expects the exception; leaving the table empty ensures only the column check can raise it. A small reader turns the cursor into lists of strings, and since three tests now register the provider, the registration moves into a shared helper that the large-file test uses too.

@@ -1,8 +1,9 @@
 /*
  * Tests JunkCleaner's extension scans over external storage and its MediaStore-backed large-file
  * query and delete. TestMediaProvider is registered under the "media" authority and keeps its rows
- * in memory. The large-file test can therefore set each row's size and time apart from the real
- * file, and it checks that a delete removes both the file and its row.
+ * in memory, answering queries by column name. The large-file test can therefore set each row's
+ * size and time apart from the real file, and it checks that a delete removes both the file and
+ * its row. The media-query tests check the column handling of TestMediaProvider itself.
  */
 package app.base
 
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import app.base.JunkCleaner.JunkType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,7 +33,8 @@
 /** MediaStore's files table for a test: rows of (_data, _size, date_modified in s). */
 class TestMediaProvider : ContentProvider() {
     /**
-     * Index 1 of each row must be a Long, because query casts it for the size filter.
+     * Each row holds one value per entry of COLUMNS, in that order. The _size value must be a
+     * Long, because query casts it for the size filter.
      */
     val rows = mutableListOf<Array<Any>>()
     /**
@@ -43,14 +46,24 @@
     /**
      * Keeps rows whose size is at least the first selection argument parsed as a Long, or all rows
      * when there are no arguments. For example, a threshold of 10 shl 20 keeps a 20 MiB row and
-     * drops a 1 MiB row. MatrixCursor.addRow rejects a row whose length differs from the column
-     * count, so the caller's projection must name as many columns as each row has.
+     * drops a 1 MiB row. The cursor has the columns the projection names, in its order, or all of
+     * COLUMNS when it is null. A name outside COLUMNS throws, even when there are no rows.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-        MatrixCursor(projection).apply {
-            queryThread = Thread.currentThread()
-            rows.filter { (it[1] as Long) >= (args?.get(0)?.toLong() ?: 0L) }.forEach { addRow(it) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+        queryThread = Thread.currentThread()
+        val names = projection ?: COLUMNS.toTypedArray()
+        val picked = names.map { name ->
+            COLUMNS.indexOf(name).also { require(it >= 0) { "Invalid column $name" } }
         }
+        val sizeIndex = COLUMNS.indexOf(MediaStore.MediaColumns.SIZE)
+        val minSize = args?.get(0)?.toLong() ?: 0L
+        return MatrixCursor(names).apply {
+            rows.filter { (it[sizeIndex] as Long) >= minSize }.forEach { row ->
+                require(row.size == COLUMNS.size) { "Row has ${row.size} values for ${COLUMNS.size} columns" }
+                addRow(picked.map { row[it] })
+            }
+        }
+    }
     /**
      * Ignores the selection text and removes every row whose path equals the first argument,
      * returning 1 if any was removed and 0 otherwise.
@@ -61,6 +74,13 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
+        /** The columns of the table, in the order each row holds its values. */
+        private val COLUMNS = listOf(
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+        )
+
         /**
          * Creates the file relative to external storage with size zero bytes, making parent
          * folders first.
@@ -75,6 +95,13 @@
 class JunkCleanerTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private fun file(rel: String, size: Int) = TestMediaProvider.file(rel, size)
+    private fun setupMedia() = Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
+
+    /** Queries the provider directly and returns each row's values as text, in cursor order. */
+    private fun TestMediaProvider.read(projection: Array<String>?, minSize: Long = 0): List<List<String>> =
+        query(MediaStore.Files.getContentUri("external"), projection, "_size >= ?", arrayOf("$minSize"), null).use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+        }
 
     @Test
     fun scanGroupsApkCacheTempAndLogFilesUnderExternalStorage() {
@@ -89,7 +116,7 @@
 
     @Test
     fun largeFilesComeFromMediaStoreAndDeleteRemovesFileAndRow() {
-        val media = Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
+        val media = setupMedia()
         val big = file("Movies/big.mp4", 64).path
         // The row claims 20 shl 20 bytes (20 MiB) while the real file is 64 bytes, so the reported
         // size comes from the row, not from the file.
@@ -109,4 +136,24 @@
         assertTrue(JunkCleaner.queryLargeFiles(ctx, 0).none { it.path == big })
         assertTrue(File(Environment.getExternalStorageDirectory(), "small.mp3").exists())
     }
+
+    @Test
+    fun mediaQueryReturnsTheNamedColumnsInTheOrderAsked() {
+        val media = setupMedia()
+        media.rows += arrayOf<Any>("/a.mp4", 20L, 1_000L)
+        media.rows += arrayOf<Any>("/b.mp3", 5L, 2_000L)
+
+        val sizeThenPath = arrayOf(MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA)
+        assertEquals(listOf(listOf("20", "/a.mp4"), listOf("5", "/b.mp3")), media.read(sizeThenPath))
+        // The threshold applies to the stored size even when _size is not asked for.
+        assertEquals(listOf(listOf("1000")), media.read(arrayOf(MediaStore.MediaColumns.DATE_MODIFIED), 10))
+        // No projection means every column.
+        assertEquals(listOf(listOf("/a.mp4", "20", "1000")), media.read(null, 10))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun mediaQueryRejectsAColumnTheTableLacks() {
+        // The table is empty, so only the column check can throw.
+        setupMedia().read(arrayOf(MediaStore.MediaColumns.TITLE))
+    }
 }
